Data-only push messages always show the same fixed title and text, with no image, whatever the data payload holds. That means the backend has only one way to control what a push says: send a notification payload. It cannot send data-only pushes with their own wording or picture.

Data-only messages should optionally carry a title, a body and an image URL in their data, using the keys `title`, `body` and `image`. When present and not blank, these should be used. When they are missing or blank, the current fixed title and text should still appear. Data-only messages should still not pass on `JfsPushInfo`.

Right now onMessageReceived reads everything from the notification part of the message whenever one exists. That covers title, body, image URL and the `JfsPushInfo` entry of the data map. When there is no notification part, the else branch hard-codes the title "Jackpot Friends" and the text "Welcome to Jackpot Friends!". It leaves pictureUrl at null and notifyData at its empty initial value. The data map is only logged in that case. So a data-only message cannot influence what the user sees, and it can never show an image, because pictureUrl stays null and checkNotification takes its early no-image path.

What is missing is a way for a data-only push to describe itself. The natural keys are `title`, `body` and `image`, the same words the notification payload uses for those fields. A sender moving between the two message shapes then doesn't have to learn a new vocabulary. I will keep them as private constants next to TAG so the three strings live in one place.

I want to keep the fixed wording as the fallback instead of replacing it. Existing senders that push data-only messages without these keys must see exactly what they see today. The service is also exercised with data-only messages carrying nothing but `JfsPushInfo`, like `{"bonus":2}`. For those, the title, text and the empty `JfsPushInfo` extra must stay as they are. For that reason I also leave the rule alone that data-only messages get an empty notifyData. Changing it would alter what AppActivity receives, and the request does not ask for that.

Blank values need a decision. A sender that fills `title` with spaces almost certainly did not mean to show an empty headline. So a small helper, dataText, returns the trimmed value for a key, or null when the key is missing or contains only whitespace. Each field then falls back on its own. A message with only `body` gets the default title and the custom body. I prefer this per-field fallback to an all-or-nothing rule, because it lets a sender override just the text.

For the image, the trimmed string goes through Uri.parse into pictureUrl. After that, the existing checkNotification path does all the work: it posts the Picasso load to the main looper and shows the notification with the custom layout when the bitmap arrives. I do not add any URL validation of my own. The Target already calls sendNotification with a null bitmap from onBitmapFailed, so an unreachable or malformed URL still ends in the plain notification. What does matter is never handing Picasso an empty path. Picasso probably rejects that outright instead of reporting a failure through the Target. The blank check in dataText already guarantees a non-empty string.

A different approach suggested by the code would be to merge the two branches. The data keys would act as a general override even when a notification payload is present. I am not doing that. When the notification part exists, its fields are what the sender deliberately set. Silently preferring data entries there would change the behaviour of messages that work today. The new lookup stays inside the else branch only.

Two examples. Take a data-only message whose data is title "Bonus ready" and body "Claim now". Today it shows "Jackpot Friends" / "Welcome to Jackpot Friends!" with no image. With the new lines it shows "Bonus ready" / "Claim now", and pictureUrl stays null, so it is sent at once. Now take a data-only message with only `JfsPushInfo` set to `{"bonus":2}`. Today and afterwards alike, it shows the fixed title and text, and the intent carries an empty `JfsPushInfo` extra. A message with title "   " and image set to an https address keeps the default title. It does go through the Picasso path, though, and ends up with the custom image layout if the download succeeds.

The code needs a java.util.Map import, because I take remoteMessage.getData() into a local map once instead of calling it three times. The comment above the payload check currently claims that data-only messages always get the fixed title and text. That is no longer true, so it must say they take title, body and image from the data keys when present, and otherwise fall back to the fixed wording. The class Javadoc, which already speaks of a downloaded image "when the message carries one", stays accurate.

Tests should pin down four things. First, a data-only message with `title` and `body` posts a notification with those strings. Second, one with only `body` keeps the default title. Third, blank values fall back to the defaults. Fourth, a data-only message carrying `JfsPushInfo` still produces an empty extra. An image case under Robolectric is harder, because the Picasso load is asynchronous and goes over the network. At most it can check that no notification is posted synchronously before the main looper runs.

Nothing in sendNotification, the notification id counter or the channel setup needs to change. The new values enter the same checkNotification call with the same argument order. The only observable difference for callers is the visible content of data-only notifications that actually carry the new keys.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Map;
+
 /**
  * Receives FCM messages and shows a notification, with a downloaded image when the message carries
  * one.
@@ -33,6 +35,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Optional data keys a data-only message may use to set its own title, text and image URL.
+     * Missing or blank values fall back to the fixed title and text.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_IMAGE_KEY = "image";
+    /**
      * Picasso holds a Target only weakly. Keeping it in a field stops it being collected before
      * the image loads, which would leave no notification shown.
      */
@@ -56,8 +65,9 @@
         // Check if message contains a notification payload.
         String title, message;
         Uri pictureUrl = null;
-        // JfsPushInfo is read only when a notification payload exists. Data-only messages get the
-        // fixed title and text and an empty notifyData.
+        // JfsPushInfo is read only when a notification payload exists. Data-only messages take
+        // title, body and image from the data keys when present, fall back to the fixed title and
+        // text otherwise, and always get an empty notifyData.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
@@ -68,8 +78,15 @@
             }
         }
         else{
-            title = "Jackpot Friends";
-            message = "Welcome to Jackpot Friends!";
+            Map<String, String> data = remoteMessage.getData();
+            String dataTitle = dataText(data, DATA_TITLE_KEY);
+            String dataBody = dataText(data, DATA_BODY_KEY);
+            String dataImage = dataText(data, DATA_IMAGE_KEY);
+            title = dataTitle != null ? dataTitle : "Jackpot Friends";
+            message = dataBody != null ? dataBody : "Welcome to Jackpot Friends!";
+            if (dataImage != null) {
+                pictureUrl = Uri.parse(dataImage);
+            }
         }
 
 
@@ -82,6 +99,21 @@
 
         FCMUtil.saveToken(this, token);
         sendRegistrationToServer(token);
+    }
+
+    /**
+     * Reads an optional text value from a data payload.
+     *
+     * @param data data payload of the received message.
+     * @param key key to look up.
+     * @return the trimmed value, or null when it is missing or blank.
+     */
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void checkNotification(final String messageTitle, final String messageBody, Uri pictureUri, final String notifyData) {
